The number check accepts decimal text that does not look like a number to a user. Anything with a dot that Java's double parser accepts gets through: "2.5e1" is read as 25 and passes a 1 to 28 range, "1.5f" passes as 1.5, and " 5.5" with a leading space passes while " 5" is rejected. Only plain notation should count as a number: an optional sign, digits and one dot, with no exponent, type suffix, hex form or surrounding spaces. This applies to both the validator and the public number check, and should match how whole numbers are already treated.

Today `isDouble` decides whether text is a decimal in two steps. It calls `Double.parseDouble`, and if that succeeds it checks whether the text contains a dot. The comment on it promises that "1e5" is rejected, and that much holds. But `Double.parseDouble` accepts far more than plain decimals. It takes exponents, the `f`, `F`, `d` and `D` type suffixes and hexadecimal floating-point literals, and it trims leading and trailing whitespace before parsing. Any such form that also happens to contain a dot is counted as a decimal, converted and checked against the bounds as if the user had typed an ordinary number.

Here are two concrete cases for the store settlement-day field, which uses min 1 and max 28. Under the present lines, "2.5e1" fails `isLong`, then parses to 25.0 and contains a dot, so `isDouble` returns true. The value 25.0 lies between 1.0 and 28.0 and the field is accepted. The same happens with "1.5f", which becomes 1.5. Whitespace gives another inconsistency. " 5" is rejected with the error toast, because `Long.parseLong` does not trim and " 5" has no dot. " 5.5" is accepted, because the double parser trims it first. What happens next with such text depends on how `DataConvert.toDouble` and the later parsing in the activities treat it. They probably go through the same lenient parser and quietly store a number the user never meant to enter, or they use a different conversion and fail later. Either way the validator is approving text it should reject.

The fix is to decide the decimal question by shape rather than by what the parser tolerates. I plan a precompiled pattern: an optional plus or minus sign, then either digits, a dot and optional digits, or a dot followed by digits. `\d` in Java patterns matches only ASCII 0 to 9 unless Unicode classes are enabled, so this excludes exponents, suffixes, hex forms, `NaN`-like words and whitespace in one rule. It still accepts "1." and ".5", which the present code also accepts, so ordinary user input does not get stricter than needed.

Once text matches that shape, `Double.parseDouble` cannot throw on it. Very long digit runs turn into Infinity instead of throwing, and the bound checks then reject that when a max is set, just as they do today. So the try/catch in `isDouble` has nothing left to catch and the method becomes a single match. I considered keeping the parse and only adding extra `contains` checks for "e", "f", "d", "x" and spaces. That is a deny-list that has to keep up with every form the parser accepts, which is exactly the weakness here. A positive pattern states what is allowed.

I also considered trimming the text in `doValidate` so that " 5" and " 5.5" would both pass. That changes behaviour for whole numbers, which are rejected today. The converters and later parsing in callers would probably still see the untrimmed field value. Making decimals as strict as whole numbers already are is the narrower and safer correction.

`isNumber` is public and built from `isLong` and `isDouble`, so it tightens too. That is intended, because it should agree with the validator. `isLong` stays as it is. Null text never reaches `isDouble` from `doValidate`, since `isTextEmpty` handles it first. A direct `isNumber(null)` still ends in a NullPointerException, now from the matcher rather than from the parser, so nothing there changes in kind.

The header comment, the comment on `isDouble` and the comment in `doValidate` all describe which texts count as numbers, so they need updating to name plain notation. The pattern requires `java.util.regex.Pattern`, so that import has to be added. The decimal branch of `doValidate` itself keeps its bound comparisons and toasts unchanged.

A test should keep the existing expectations: the maximum recharge amount and "99.5" pass, and the maximum plus one, "-1", "abc" and a single space fail. It should add cases that now fail under the required validator: "2.5e1", "1.5e3", "1.5f", "2.0D", "0x1.8p1", " 5.5" and "5.5 ". It should also pin "1." and ".5" as still accepted, and "-0.5" as rejected against a min of 0.

@@ -1,7 +1,8 @@
 /*
- * Accepts empty text unless required; otherwise it checks that the text parses as a whole or
- * decimal number within the optional min and max bounds, and shows a toast for each rejection.
- * Null bounds are not checked.
+ * Accepts empty text unless required; otherwise it checks that the text is a whole or decimal
+ * number written in plain notation (an optional sign, digits and at most one dot, with no exponent,
+ * type suffix, hex form or surrounding spaces) within the optional min and max bounds, and shows a
+ * toast for each rejection. Null bounds are not checked.
  */
 package com.jalralor.validation.validations;
 
@@ -10,6 +11,8 @@
 import com.jalralor.activity.BaseActivity;
 import com.jalralor.utils.DataConvert;
 import com.jalralor.validation.ValidationExecutor;
+
+import java.util.regex.Pattern;
 
 public class NumberValidation extends ValidationExecutor {
 
@@ -47,18 +50,18 @@
 	}
 
 	/**
-	 * Counts as decimal only when the text parses and contains a dot, so "1e5" is neither long nor
-	 * decimal and is rejected.
+	 * A plain decimal: an optional sign, then digits on at least one side of a single dot, and
+	 * nothing else.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
+	/**
+	 * Counts as decimal only when the text is a plain decimal with a dot, so "1e5", "1.5e3", "1.5f",
+	 * "0x1.8p1" and " 1.5" are neither long nor decimal and are rejected. Text of this shape always
+	 * parses as a double.
 	 */
 	private static boolean isDouble(String value) {
-		try {
-			Double.parseDouble(value);
-			if (value.contains("."))
-				return true;
-			return false;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return DECIMAL_PATTERN.matcher(value).matches();
 	}
 
 	public static boolean isNumber(String value) {
@@ -75,6 +78,7 @@
 			return true;
 		} else {
 			// Whole numbers are tried first; with min 1 and max 10, "12" fails on max.
+			// Decimals must be written plainly, so "2.5e1" is rejected rather than read as 25.
 			if (isLong(text)) {
 				Long value = DataConvert.toLong(text);
 				if (min != null && value < min) {
